Citrus patches almost never show up in wooded areas. Each placement attempt takes the world-generation surface of its column, and wherever a tree stands that surface is the top of the leaf canopy. A bush cannot survive on leaves, so every attempt that lands under a tree is wasted. Patches end up confined to open ground, and forest biomes stay nearly bare even with generous settings. Attempts under a canopy should find the ground beneath the leaves and plant there. Open terrain must behave exactly as it does now, and no new settings are wanted.

Right now `place` rolls the enabled flag and the rarity check. It then builds a fully grown bush state and loops `settings.attempts` times. Each attempt picks a column around the center at pos plus 8, asks `getHeightmapPos` with `WORLD_SURFACE_WG` for that column, and plants only if that exact position is empty and `bush.canSurvive` accepts it. A generation-time surface heightmap counts every non-air block, leaves included, so under a tree the position it returns sits just above the highest leaf. `canSurvive` for a berry-bush style block looks at the block underneath, which there is a leaf. The attempt fails. The count of attempts stays the same, but the share that can succeed drops sharply wherever trees are dense, which is why wooded areas come out bare.

Here is a concrete column. Grass sits at y 63, air runs from 64 to 67, and oak leaves fill 68 to 71. The heightmap gives y 72. Today position 72 is empty, but the block below it is a leaf, so `canSurvive` refuses and nothing is placed. What I want is for the attempt to end up at y 64, the air block resting on the grass.

One obvious fix is to swap the heightmap type for one that ignores leaves. That hinges on which heightmaps are kept up to date at the point in generation where this feature runs, and I would have to check that for this setup. It also says nothing about the case where leaves sit directly on the ground. I prefer to keep the heightmap the file already trusts as a starting point and search downward from it myself. That way the behaviour is spelled out in the code rather than inherited from a heightmap definition.

I will move the column work into a static helper, `findGround`, on the record. It takes the level, the bush state and the x and z of the column. It starts at the heightmap position and repeatedly looks at the block below the cursor. While that block is air or carries the `BlockTags.LEAVES` tag, the cursor steps down by one. As soon as the block below is anything else, the walk stops. The helper returns the cursor only if `level.isEmptyBlock` holds there and `bush.canSurvive` accepts it, and otherwise returns null. The loop in `place` then plants at whatever non-null position comes back and sets `changed` exactly as before. That needs one new import, `net.minecraft.tags.BlockTags`. The `Heightmap` import stays in use inside the helper.

The walk needs a bound. A column could sit over a deep ravine or open void, and I do not want an unbounded scan there. A new private constant `MAX_CANOPY_DEPTH` of 16 caps it. The loop runs while depth is at most that value, so the helper checks at most 17 cursor positions, from the surface down to 16 below it. In the example the cursor moves from 72 through 71, 70, 69 and 68 where the leaves are, then through the air at 67, 66 and 65, and stops at 64 because the block below is grass. That is eight steps, well inside the cap. 64 is empty and above grass, so the bush goes there. A canopy plus gap taller than the cap still loses that attempt, which is the same outcome as today.

In open terrain nothing changes. If grass sits at 63 with the surface at 64, the first check already finds a block below that is neither air nor leaves. The helper then applies exactly the emptiness and survival test the loop uses today, at the same position. A column over water, over a snow layer or over a trunk also stops on the first step that hits the non-leaf block. The survival check then refuses as it does now, so those columns give no bush, exactly as before. Leaves lying straight on the grass make the walk stop with the cursor inside the lowest leaf. That position is not empty, so the attempt returns null rather than replacing foliage. Trees are never damaged to make room.

Some things stay untouched: the rarity and enabled gates, the triangular spread around the center, the age 3 state and the `UPDATE_CLIENTS` flag. `place` still returns true only when at least one bush was set. The registration entries and the codecs are not touched, so `TYPES.register(modEventBus)` in the mod class keeps working as it does. I also need to correct the header comment. It says bushes are scattered on the surface, which will no longer be strictly true under trees.

For tests I would build a small level fixture around the helper. A flat grass column must return the position directly above the grass. The three-leaf-plus-gap column above must return y 64. A column where leaves touch the grass must return null. A column with more than 16 blocks of air and leaves above the ground must return null, and so must a column whose first non-leaf block is water. A seeded end-to-end placement on open ground should give the same set of bush positions as the current behaviour.

The extra cost is a few block lookups per attempt under trees and a single lookup per attempt elsewhere. That is negligible next to the feature's existing heightmap query.

@@ -1,6 +1,7 @@
 /*
  * Registers two world-generation feature types, orange and lemon patches, that scatter fully grown
- * bushes on the surface. One record serves both, and its flag picks the CommonConfig settings, the
+ * bushes on the ground, reaching under tree canopies where the generation surface sits on leaves.
+ * One record serves both, and its flag picks the CommonConfig settings, the
  * bush block and the codec. Each codec is a unit codec wrapping one shared instance, so the
  * register entries and codec() hand out the same objects.
  */
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -26,6 +28,9 @@
 			DeferredRegister.create(Registries.FEATURE_TYPE, "raysdongles");
 	private static final MapCodec<CitrusPatch> ORANGE_CODEC = MapCodec.unit(new CitrusPatch(true));
 	private static final MapCodec<CitrusPatch> LEMON_CODEC = MapCodec.unit(new CitrusPatch(false));
+	// How many blocks below the generation surface a patch keeps looking for ground through air
+	// and leaves. A canopy and gap deeper than this leave the column without a bush.
+	private static final int MAX_CANOPY_DEPTH = 16;
 
 	static {
 		TYPES.register("orange_patch", () -> ORANGE_CODEC);
@@ -61,14 +66,31 @@
 				// weighted toward zero. With spread 3, an offset of 0 is the likeliest.
 				int x = centerX + random.nextInt(spread + 1) - random.nextInt(spread + 1);
 				int z = centerZ + random.nextInt(spread + 1) - random.nextInt(spread + 1);
-				BlockPos surface = level.getHeightmapPos(Heightmap.Types.WORLD_SURFACE_WG,
-						new BlockPos(x, 0, z));
-				if (level.isEmptyBlock(surface) && bush.canSurvive(level, surface)) {
-					level.setBlock(surface, bush, Block.UPDATE_CLIENTS);
+				BlockPos ground = findGround(level, bush, x, z);
+				if (ground != null) {
+					level.setBlock(ground, bush, Block.UPDATE_CLIENTS);
 					changed = true;
 				}
 			}
 			return changed;
+		}
+
+		// Finds where a bush can stand in the column at x and z. The generation surface sits on
+		// top of any tree canopy, so the search walks down while the block underneath is air or
+		// leaves. Once it is something else, the spot is taken only if it is empty and the bush
+		// can survive there. Leaves resting on the ground are never replaced, and the walk gives
+		// up with null after MAX_CANOPY_DEPTH steps.
+		private static BlockPos findGround(WorldGenLevel level, BlockState bush, int x, int z) {
+			BlockPos cursor = level.getHeightmapPos(Heightmap.Types.WORLD_SURFACE_WG,
+					new BlockPos(x, 0, z));
+			for (int depth = 0; depth <= MAX_CANOPY_DEPTH; depth++) {
+				BlockState below = level.getBlockState(cursor.below());
+				if (!below.isAir() && !below.is(BlockTags.LEAVES)) {
+					return level.isEmptyBlock(cursor) && bush.canSurvive(level, cursor) ? cursor : null;
+				}
+				cursor = cursor.below();
+			}
+			return null;
 		}
 	}
 
